The three optional integers on a regulation reply (lower flight level, upper flight level and sequence number) are stored as a primitive int plus a separate absence flag. Once one of them has been set, it can never be marked absent again. Callers also have to read two members to find out whether a value exists.

Callers should be able to read each of these values as a single nullable number. They should also be able to set it from a nullable number, where null marks the value absent again. The existing int accessors, the flags and the marshalling must behave exactly as today.

Each of the three primitive fields, minFlightlevel, maxFlightLevel and regulationSeqNr, has a companion boolean that starts true. The matching int setter stores the number and sets the flag to false. Nothing ever sets the flag back to true. The comment on regulationSeqNrNull says this outright: the setter "clears this permanently". The header comment agrees: the flag is "cleared only by its own setter". Absence can therefore only be expressed at construction time. A reply that picked up a sequence number of 7, or a floor of 245, keeps it for the rest of its life.

That is a real gap for a mutable value object. Take code that builds a reply from a template, or drops a floor that turns out not to apply. Today it has two options. It can construct a fresh AnmTbpReply and copy the other eleven properties across. Or it can leave a value it no longer means to send. The marshaller decides what to write by checking isMinFlightlevelNull, isMaxFlightLevelNull and isRegulationSeqNrNull. A stale flag therefore means a stale element in the output.

The second awkwardness is on the reading side. To turn one of these values into "a number or nothing", every caller writes the same pair of calls: isXNull, then getX. A caller who forgets the flag gets 0, which is a legitimate flight level and a legitimate sequence number. It looks like real data. The comment on minFlightlevelNull even warns that getMinFlightlevel returns the int default 0 when nothing was supplied.

I want one nullable view per value, covering both directions. The getter returns null when the flag is true and the boxed number otherwise. The setter takes an Integer. A non-null Integer behaves exactly like the int setter. Null puts the value back into the absent state. This keeps the existing representation and only adds a door into it. That matters because the marshaller reads and writes through getMinFlightlevel, setMaxFlightLevel, isRegulationSeqNrNull and the like, and all of those must keep their exact behaviour.

I considered changing the fields themselves to Integer and deriving the flags from null. That would be neater internally. But it changes nothing a caller can see, and it would put the unboxing of a null inside getMinFlightlevel, which today never throws. Keeping the int-plus-flag pair avoids that risk.

I also considered bare clear methods with no nullable getter. Those would fix the write side but leave the paired-read problem in place. An Integer-typed setter and getter solve both with one idea, so I prefer them.

On naming: I would rather not overload setMinFlightlevel with an Integer parameter. A call like setMinFlightlevel(null) would compile but read oddly next to the int version. There would also be no matching getter name, since getMinFlightlevel already returns int. So I use a Value suffix: getMinFlightlevelValue and setMinFlightlevelValue, and likewise for the other two. I keep the existing capitalisation of each property, so the lower bound stays "Flightlevel" and the upper bound stays "FlightLevel". Mixing the two spellings would only add to the confusion already there.

One subtlety in the absent case concerns the stored int. The field comment promises that when the flag is true, getMinFlightlevel "returns the int default 0". If setting null only flipped the flag back, a reply that once held 245 and was then cleared would return 245 from getMinFlightlevel while claiming absence. That breaks the documented contract and differs from a freshly constructed reply. So the null branch resets the int to 0 as well as setting the flag true. A cleared value then cannot be told apart from one that was never set.

The non-null branch simply delegates to the existing int setter with intValue(). The flag logic then lives in one place for the present case, and no second rule can drift from it.

Here are some concrete cases. For a fresh reply, getMinFlightlevelValue returns null, and isMinFlightlevelNull and getMinFlightlevel still give true and 0. After setMinFlightlevel(0), the new getter returns 0 rather than null. That is exactly the distinction the flag exists for, and the comment on regulationSeqNrNull makes the same point for setRegulationSeqNr(0). Now take setRegulationSeqNr(7) followed by setRegulationSeqNrValue(null). Under the present lines no such reset is possible: the flag stays false and the number stays 7. Under the new lines, isRegulationSeqNrNull returns true, getRegulationSeqNr returns 0 and getRegulationSeqNrValue returns null. The marshaller's check of !value.isRegulationSeqNrNull() then skips the element, as it would for a reply where the number was never set.

The two bounds stay independent. The comment on maxFlightLevelNull says a reply may carry only a ceiling, only a floor, both or neither. Clearing one bound must not touch the other, and each new setter writes only its own field and flag.

Several comments become false and need mending. The header says each flag is "cleared only by its own setter". Now the int setter clears it and the nullable setter can set it again. The minFlightlevelNull comment needs to mention that absence can also come from passing null. The regulationSeqNrNull comment's "permanently" is no longer true. The comment inside setMaxFlightLevel says reading the flag "after any setter call reports presence". That must now be limited to the int setters, because a null passed to a nullable setter reports absence.

Nothing else in the class changes. The reference properties keep their plain getters and setters. The int getters, int setters and isXNull methods keep their bodies. The marshaller uses only those existing members, so every current call there compiles and returns what it does today. If some other component discovers properties by reflection, it would see three new Integer properties. Given that AnmTbpReplyMarshaller reads and writes the fields explicitly, that is probably not an issue, though it should be checked before relying on it.

A test should pin down several things. A fresh reply yields null from all three nullable getters. A value of 0 set through either setter reads back as 0 and not null. Setting null after a real value restores true from the flag and 0 from the int getter. Clearing the floor leaves a set ceiling untouched, and the reverse. Round-tripping a non-null Integer through the new setter leaves the object in the same state as the int setter with the same number.

@@ -1,8 +1,10 @@
 /*
  * Describes one regulation in a reply, combining its unique identifier, textual id, start and end,
  * activity, reason, traffic volume, flight level band, description and sequence number. References
- * are null until set. Each primitive int carries a boolean that is true from construction and is
- * cleared only by its own setter, which is how absence is expressed for those three values.
+ * are null until set. Each primitive int carries a boolean that is true from construction, is
+ * cleared by its int setter and can be set true again by passing null to its nullable setter,
+ * which is how absence is expressed for those three values. The nullable getters return null
+ * while the boolean is true.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -27,8 +29,8 @@
     private String trafficVolumeSetId;
     private int minFlightlevel;
     /**
-     * True means no lower flight level was supplied, and getMinFlightlevel then returns the int
-     * default 0.
+     * True means no lower flight level was supplied, or it was withdrawn by passing null to
+     * setMinFlightlevelValue, and getMinFlightlevel then returns the int default 0.
      */
     private boolean minFlightlevelNull = true;
     private int maxFlightLevel;
@@ -40,8 +42,9 @@
     private String anmDescription;
     private int regulationSeqNr;
     /**
-     * Starts true; setRegulationSeqNr stores the number and clears this permanently, so
-     * setRegulationSeqNr(0) still counts as present.
+     * Starts true; setRegulationSeqNr stores the number and clears this, so setRegulationSeqNr(0)
+     * still counts as present. Only passing null to setRegulationSeqNrValue sets it true again,
+     * together with resetting the number to 0.
      */
     private boolean regulationSeqNrNull = true;
 
@@ -141,6 +144,31 @@
         minFlightlevelNull = false;
     }
 
+    /**
+     * Returns the lower flight level, or null when none was supplied.
+     */
+    public Integer getMinFlightlevelValue()
+    {
+        return minFlightlevelNull ? null : Integer.valueOf(minFlightlevel);
+    }
+
+    /**
+     * Stores the lower flight level, or marks it absent again when given null. Absence resets the
+     * stored int to 0 so getMinFlightlevel keeps returning the default.
+     */
+    public void setMinFlightlevelValue(Integer minFlightlevel)
+    {
+        if (minFlightlevel == null)
+        {
+            this.minFlightlevel = 0;
+            minFlightlevelNull = true;
+        }
+        else
+        {
+            setMinFlightlevel(minFlightlevel.intValue());
+        }
+    }
+
     public int getMaxFlightLevel()
     {
         return maxFlightLevel;
@@ -155,8 +183,34 @@
     {
         this.maxFlightLevel = maxFlightLevel;
         // The flag is cleared after assignment in every int setter of this class, so reading the
-        // flag after any setter call reports presence.
+        // flag after any int setter call reports presence; only a null passed to a nullable
+        // setter sets it true again.
         maxFlightLevelNull = false;
+    }
+
+    /**
+     * Returns the upper flight level, or null when none was supplied.
+     */
+    public Integer getMaxFlightLevelValue()
+    {
+        return maxFlightLevelNull ? null : Integer.valueOf(maxFlightLevel);
+    }
+
+    /**
+     * Stores the upper flight level, or marks it absent again when given null. Absence resets the
+     * stored int to 0 and leaves the lower flight level untouched.
+     */
+    public void setMaxFlightLevelValue(Integer maxFlightLevel)
+    {
+        if (maxFlightLevel == null)
+        {
+            this.maxFlightLevel = 0;
+            maxFlightLevelNull = true;
+        }
+        else
+        {
+            setMaxFlightLevel(maxFlightLevel.intValue());
+        }
     }
 
     public String getAnmDescription()
@@ -184,4 +238,29 @@
         this.regulationSeqNr = regulationSeqNr;
         regulationSeqNrNull = false;
     }
+
+    /**
+     * Returns the regulation sequence number, or null when none was supplied.
+     */
+    public Integer getRegulationSeqNrValue()
+    {
+        return regulationSeqNrNull ? null : Integer.valueOf(regulationSeqNr);
+    }
+
+    /**
+     * Stores the regulation sequence number, or marks it absent again when given null. Absence
+     * resets the stored int to 0 so getRegulationSeqNr keeps returning the default.
+     */
+    public void setRegulationSeqNrValue(Integer regulationSeqNr)
+    {
+        if (regulationSeqNr == null)
+        {
+            this.regulationSeqNr = 0;
+            regulationSeqNrNull = true;
+        }
+        else
+        {
+            setRegulationSeqNr(regulationSeqNr.intValue());
+        }
+    }
 }
